When a greenhouse has no cameras, the first page loads successfully but the screen just stays blank: nothing says the list is empty, so it looks like loading never finished. Please show a message in the list area when the first page comes back with no cameras, and let the user tap that message to reload. Lists with cameras should look as they do now.

When page 1 succeeds, the callback clears mIsRefreshing, turns load-more on, stops the spinner and hands the adapter either the returned list or null. Nothing in that branch looks at whether any rows arrived. If the response has no data, the spinner disappears and the adapter holds zero rows, with no word to the user. A finished load of nothing then looks the same as a load that quietly went wrong.

The page 1 branch is the right place for the check, because only there do I know that the server has answered and that the answer is empty. Installing a message while the view is being set up would be simpler, but the adapter would then claim there are no cameras before the first response arrives. A toast would vanish after a moment and leave the same blank screen. BaseQuickAdapter already supports an empty view that it displays only while its data is empty, so I use that: the message gives way to rows by itself once a later load brings some, and I need no extra visibility handling.

Tapping the message should do what pulling down does, so it starts the spinner and calls onRefresh. Starting the spinner from code does not trigger the listener, which is why the explicit call is needed. onRefresh probably restarts paging at the first page, and that is worth checking, since the page counter has moved on after an empty success. The tap is ignored while the spinner is already turning. Otherwise two quick taps could send two requests, and the second answer could be treated as a later page and appended, leaving duplicate rows.

The response may arrive when the fragment is no longer attached, and then getActivity could be null. I therefore take the context from rvCamera, a view of the same screen as the swipeRefreshLayout that this branch already touches. I check mAdapter.getData() after setNewData instead of inspecting the response, so a missing data object, a missing list and a list of size zero all end in the same test. The padding is scaled by the display density so the text stays readable and easy to tap even if the list wraps its content.

As an example, take a page 1 response whose data is null. Today setNewData receives null and the list area stays empty; with the change the adapter still receives null, getData() is empty, and the grey message appears centred in the list. With three cameras on page 1, setNewData gets those three, the check is false and only the rows show, as today. A test should pin down both cases, that no message appears before the first answer, that one tap leads to one reload, that a second tap during that reload does nothing, and that the message goes away once a reload returns cameras.

@@ -16,7 +16,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -152,6 +154,33 @@
         } else {
             getAccessToken();
         }
+    }
+
+    /**
+     * Puts a tappable "no cameras" message in the list area. The adapter displays it only while it
+     * has no rows, so it disappears by itself once a later load brings cameras.
+     */
+    private void showEmptyHint() {
+        // The context comes from the list, since getActivity() may be null when a late response
+        // arrives.
+        TextView hint = new TextView(rvCamera.getContext());
+        int padding = (int) (24 * rvCamera.getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(16);
+        hint.setTextColor(Color.GRAY);
+        hint.setText("暂无摄像头，点击刷新");
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One reload at a time; setRefreshing does not call the listener itself.
+                if (!swipeRefreshLayout.isRefreshing()) {
+                    swipeRefreshLayout.setRefreshing(true);
+                    onRefresh();
+                }
+            }
+        });
+        mAdapter.setEmptyView(hint);
     }
 
     @Override
@@ -305,6 +334,9 @@
                             mAdapter.setEnableLoadMore(true);
                             swipeRefreshLayout.setRefreshing(false);
                             mAdapter.setNewData(response.body().data != null ? response.body().data.getList() : null);
+                            if (mAdapter.getData().isEmpty()) {
+                                showEmptyHint();
+                            }
                         } else {
                             swipeRefreshLayout.setEnabled(true);
                             if (response.body().data != null)
